When a history report (visit, clear, item click, search or list view) is answered with an expired token, the history screen fetches a new token but never sends that report again. The event is lost, so the server's history statistics have a hole each time a token runs out.

Such a report should reach the server once the new token has been obtained. It should be repeated at most once: if the repeat is also answered with an expired token, it is given up without a further token request. Reports that succeed or fail for other reasons should behave as they do now.

Every history hook here follows the same pattern. It builds a body, posts it through `APIRequest`, subscribes with `normalConsumer` and `errorConsumer`, and hands the resulting disposable to `addDisposable`. When the answer says the token has expired, either consumer calls `sdpRecordAuthentication()`, which stores the new `access_token` through `SdxSdpRecordPara.setToken`. After that nothing else happens. The doc comment on `normalConsumer` even states that the failed report itself is not resent.

The cause lies in the shape of the two consumers. They are single properties shared by all reports, so when one of them notices an expired token it has no idea which report it is handling. It can start an authentication, but it has nothing to send afterwards. `sdpRecordAuthentication` has the same limit, because its success callback only stores the token and has no way to continue with other work.

Take a user who clears three entries while the stored token is out of date. At present `onClearHistory(3)` posts `SdpClearHistoryBody(count = 3)`, the answer reports an expired token, and one token request follows. The clear report is never posted again, so the server most likely never counts that event. With the new behaviour the same call leads to one post, one token request, and then a second post that again carries `count = 3`, this time after the new token is stored.

The consumers therefore need to know what to do on expiry. I turn `normalConsumer` and `errorConsumer` into functions that take an `onTokenExpire` callback and return the same `Consumer` types as before. The detection logic stays where it is: the success path still checks `isTokenExpire()`, and the error path still parses the body of an `HttpException`. Only the reaction to an expired token becomes a parameter.

The hooks then go through one private function, `sendReport`, which receives a lambda that performs the post and subscribes with the consumers it is given. I pass a lambda rather than an already built request for a reason. The token is probably read when the `APIRequest` method is called, so subscribing again to the old request could repeat the old token. Calling the `APIRequest` method anew builds a fresh request after `setToken` has run. Returning a `Disposable` from the lambda also means that `sendReport` does not depend on which reactive type those methods return.

An alternative would be a list of pending reports on the activity that is emptied whenever a token arrives. That would let several expired reports share one authentication, but it needs shared state and rules about when an entry may be removed. Today each expired report starts its own authentication, and keeping that makes each report independent. The closure holds exactly one report, and it is released when `mCompositeDisposable` is cleared in `onDestroy`.

The repeat has to be bounded. If the server kept answering with an expired token even for new tokens, an unlimited repeat would alternate between posting and authenticating for as long as the screen lives. `sendReport` therefore takes a `resend` flag that defaults to true, and the repeat passes false. In the example above, if the second post with `count = 3` is also answered as expired, the total stays at two posts and one token request. The next report that the user causes starts with `resend` set to true again, so it can still trigger a new authentication.

The authentication call itself also uses `errorConsumer` for its failures, so an HTTP error from it whose body reports an expired token already asks for a token again. I keep that behaviour, but the new attempt must carry the waiting report along, otherwise the report would be lost there. For that reason the callback passed in this case calls `sdpRecordAuthentication(onSuccess)` with the same `onSuccess`. Any other authentication failure is only printed, as before, and the report is then not repeated.

The lifetime of the repeat needs a thought as well. The authentication's disposable still goes through `addDisposable`, and so does the one for the repeated post. The header comment says that `mCompositeDisposable` is cleared in `onDestroy`, so a token request that is still pending at that point should be disposed and its success callback should not run. A report cut off in this way is lost, which is acceptable for a screen that is closing.

The list report differs from the others because its data is collected before the post. `dataList` is filled once, with `uid` and `cpm_location` taken from global state, and the lambda only wraps it in `SdpViewHistoryListBody(size, dataList)`. A list of three records thus goes out with size 3 and the same three beans both times, even if the location changes in between. I think that is right, since the report describes the moment of viewing. The comment that speaks of send time has to say this now. The smaller bodies are created inside the lambda; whether they contain defaults such as a timestamp still has to be checked, but a difference of one round trip should do no harm.

Nothing changes for code that opens the screen. `MainActivity` and several fragments call `HistoryActivity.start`, and its signature is not involved. All the members I reshape are private. The base calls to `super` in the visit, clear and click hooks stay ahead of the report and run once per event, because only the post is inside the lambda.

A test should pin down the number of requests for a single event. An ordinary success gives one post and no token request. An expired answer followed by a success gives two posts with equal content and one token request, and this should be checked both for a normal response and for an HTTP error with an expired-token body. Two expired answers in a row must stop at two posts and one token request. Finally, an HTTP error that does not report an expired token must cause neither an authentication nor a second post.

@@ -1,9 +1,10 @@
 /*
  * Adds server reporting and shake handling to the history screen from the oifisdk base. The
  * history hooks post a matching body through APIRequest, all but onSearchHistory after calling the
- * base version. Each subscription shares normalConsumer and errorConsumer and is stored in
- * mCompositeDisposable, which is cleared in onDestroy. Either consumer may detect an expired token
- * and request a new one, which is stored in SdxSdpRecordPara. A shake sensor, active between
+ * base version. Each report goes through sendReport, and its subscription is stored in
+ * mCompositeDisposable, which is cleared in onDestroy. When a report is answered with an expired
+ * token, a new one is requested and stored in SdxSdpRecordPara, and the report is sent once more.
+ * A shake sensor, active between
  * onStart and onStop, opens a ListenerFragment dialog and stays paused until that dialog is
  * dismissed.
  */
@@ -31,6 +32,7 @@
 import com.miterix.ui.oifisdk.database.HistoryBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import retrofit2.HttpException
@@ -74,23 +76,26 @@
 
     /**
      * Requests a new token using the basic-authentication and accept headers, and on success
-     * stores access_token for later SDP calls; failures go to errorConsumer.
-     */
-    private fun sdpRecordAuthentication(){
+     * stores access_token for later SDP calls and then runs onSuccess. Failures go to
+     * errorConsumer; if one reports an expired token, the request is repeated with the same
+     * onSuccess.
+     */
+    private fun sdpRecordAuthentication(onSuccess: () -> Unit){
         val disposable = APIRequest.getSdpAuthentication(SdxSdpRecordPara.getBasicAuthentication(),
                 SdxSdpRecordPara.getAcceptHeader()).subscribe ({
                     SdxSdpRecordPara.setToken(it.access_token)
-                }, errorConsumer)
+                    onSuccess()
+                }, errorConsumer { sdpRecordAuthentication(onSuccess) })
         addDisposable(disposable)
     }
 
     /**
-     * Shared success handler for every report: the response is only checked for an expired token,
-     * which triggers reauthentication, and the failed report itself is not resent.
-     */
-    private val normalConsumer: Consumer<SdpResponseDto<*>> = Consumer{
+     * Success handler for a report: the response is only checked for an expired token, and
+     * onTokenExpire decides what happens then.
+     */
+    private fun normalConsumer(onTokenExpire: () -> Unit): Consumer<SdpResponseDto<*>> = Consumer{
         if (it.isTokenExpire()){
-            sdpRecordAuthentication()
+            onTokenExpire()
         }
     }
 
@@ -98,7 +103,7 @@
      * An HTTP error's body is parsed as an SdpResponseDto so an expired token is noticed even on a
      * non-2xx answer; non-HTTP errors and parse failures are only printed.
      */
-    private val errorConsumer: Consumer<Throwable> = Consumer {
+    private fun errorConsumer(onTokenExpire: () -> Unit): Consumer<Throwable> = Consumer {
         it.printStackTrace()
         if(it is HttpException){
             val errBody = it.response()?.errorBody()
@@ -106,9 +111,9 @@
                 try{
                     val responseDto = CommonUtils.getGson().fromJson(
                             errBody.string(), SdpResponseDto::class.java)
-                    // error code 40103 triggers a new authentication
+                    // error code 40103 means an expired token
                     if (responseDto?.isTokenExpire() == true){
-                        sdpRecordAuthentication()
+                        onTokenExpire()
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -117,26 +122,44 @@
         }
     }
 
+    /**
+     * Sends one report. If the answer says the token has expired, a new token is requested and the
+     * report is sent again, but only once: the second attempt runs with resend = false, so a
+     * server that keeps rejecting new tokens cannot cause an endless loop.
+     *
+     * post must call APIRequest itself each time, so that the second attempt is a new request made
+     * after the new token has been stored.
+     */
+    private fun sendReport(resend: Boolean = true,
+                           post: (Consumer<SdpResponseDto<*>>, Consumer<Throwable>) -> Disposable){
+        val onTokenExpire: () -> Unit = {
+            if(resend){
+                sdpRecordAuthentication { sendReport(false, post) }
+            }
+        }
+        addDisposable(post(normalConsumer(onTokenExpire), errorConsumer(onTokenExpire)))
+    }
+
     override fun onVisitHistoryPage() {
         super.onVisitHistoryPage()
-        val disposable = APIRequest.postSdpVisitHistory(SdpSearchHistoryBody())
-                .subscribe(normalConsumer, errorConsumer)
-        addDisposable(disposable)
+        sendReport { onNext, onError ->
+            APIRequest.postSdpVisitHistory(SdpSearchHistoryBody()).subscribe(onNext, onError)
+        }
 
     }
 
     override fun onClearHistory(count: Int) {
         super.onClearHistory(count)
-        val disposable = APIRequest.postSdpClearHistory(SdpClearHistoryBody(count = count))
-                .subscribe(normalConsumer, errorConsumer)
-        addDisposable(disposable)
+        sendReport { onNext, onError ->
+            APIRequest.postSdpClearHistory(SdpClearHistoryBody(count = count)).subscribe(onNext, onError)
+        }
     }
 
     override fun onClickHistoryItem(soundbusts: String?, hasRead: Boolean) {
         super.onClickHistoryItem(soundbusts, hasRead)
-        val disposable = APIRequest.postSdpClickHistory(SdpClickHistoryBody(soundbusts))
-                .subscribe(normalConsumer, errorConsumer)
-        addDisposable(disposable)
+        sendReport { onNext, onError ->
+            APIRequest.postSdpClickHistory(SdpClickHistoryBody(soundbusts)).subscribe(onNext, onError)
+        }
     }
 
     override fun onSearchHistory(keyword: CharSequence?) {
@@ -146,9 +169,9 @@
     }
 
     private fun postSearchWord(keyword: CharSequence){
-        val disposable = APIRequest.postSdpSearchHistory(SdpSearchHistoryBody(keyword))
-                .subscribe(normalConsumer, errorConsumer)
-        addDisposable(disposable)
+        sendReport { onNext, onError ->
+            APIRequest.postSdpSearchHistory(SdpSearchHistoryBody(keyword)).subscribe(onNext, onError)
+        }
     }
 
     override fun onViewHistoryList(list: List<HistoryBean>?) {
@@ -163,8 +186,8 @@
             val dataList = ArrayList<SdpViewHistoryListBody.DataBean>()
             list.forEach {
                 val dataBean = SdpViewHistoryListBody.DataBean().apply {
-                    // uid and cpm_location come from global state at send time; the other fields
-                    // are copied from the stored record.
+                    // uid and cpm_location come from global state when the list is built, and a
+                    // resend repeats them; the other fields are copied from the stored record.
                     this.uid = GlobalInfo.uid
                     this.soundbusts = it.rid
                     this.merchant_name = it.subTitle
@@ -175,9 +198,10 @@
                 }
                 dataList.add(dataBean)
             }
-            val disposable = APIRequest.postSdpViewHistoryList(SdpViewHistoryListBody(size ,dataList))
-                    .subscribe(normalConsumer, errorConsumer)
-            addDisposable(disposable)
+            sendReport { onNext, onError ->
+                APIRequest.postSdpViewHistoryList(SdpViewHistoryListBody(size ,dataList))
+                        .subscribe(onNext, onError)
+            }
         }
 
     }
